On the solved/unsolved bar under a chat message, the first tap is final: it is sent at once, and a tap on the other half does nothing. A player who hits the wrong half leaves a wrong answer with support and cannot correct it. For about three seconds after a tap, let the player move the choice to the other half, with the three seconds starting afresh on each move. Only the final choice should be sent, once per bar. It must not be lost if the bar is rebound, detached or its window is hidden before then.

The bar takes its state from the message: 0 means awaiting, 1 solved, 2 unsolved. In the awaiting state each half gets its own click handler, and each handler does everything in one go. It checks that showSolved is still 0, stores the choice in the view and in the message, switches the half to its active look and calls NetWorkRequestUtils.sendFeedback. After that the field is no longer 0, so both handlers go dead until a new bind resets it.

That makes a mistaken tap permanent. The two halves sit side by side with only a thin divider between them, and they mean opposite things. If a player meant solved and touched unsolved, the value 2 has already left the device by the time the icon lights up, and a tap on the other half is silently ignored.

The obvious cheap fix is to drop the check against 0 and send again on every tap. I don't want that. The present code sends one answer for each state-0 bind, and I have no evidence that the server accepts a second answer for the same message or treats it as a replacement. Holding the answer back for a moment and sending it once keeps the request exactly as it is, with the same method, the same message id and the same values 1 and 2; only the timing moves.

A confirmation dialog would also prevent mistakes, but it adds a step for every player who tapped correctly, and it needs new localized texts. A short correction window costs the correct player nothing. I settle on 3000 milliseconds: long enough to notice the wrong icon lighting up, short enough that support barely sees a delay.

The state needs one more piece of information. Today showSolved == 0 stands for both nothing chosen and clicks allowed, and those two now come apart. I add a boolean, choiceOpen, that is true from an awaiting bind until the choice is sent. A choice is pending when choiceOpen is true and showSolved is not 0. I prefer this to a new showSolved value, because showSolved mirrors a value stored on the message, and inventing a state there could leak into whatever else reads it.

With the choice value passed in, the two handlers become the same code, so one small factory method serves both halves. The shared choose method has to set both halves, not just the tapped one, because a correction must also turn the first half back to its inactive look. A tap on the half that is already chosen does nothing and does not extend the window. I considered letting it withdraw the choice, but an accidental double tap, harmless today, would then erase the answer.

Take a message with id 42 in state 0, where the player taps unsolved and one second later solved. Under the present lines the first tap sets 2 on the view and the message and calls sendFeedback(42, 2), and the second tap finds showSolved equal to 2 and does nothing. Under the new lines the first tap stores 2 and schedules the send, and the second stores 1, swaps the two looks and schedules afresh. About four seconds after the first tap there is a single call, sendFeedback(42, 1).

I keep writing the choice to the message at the moment of the tap, as now. Deferring it until the send looks tidier, but if a list refresh puts the same message into a second view during the window, that view would read 0 and offer the question again, and two answers could go out. With the immediate write the second view shows the choice as made. The visible consequence is that setShowSolved can now be called with 1 and then 2 for one message, which I accept.

Delaying the send creates the real risk: the view may be bound to something else before the window ends. So setChatMessage has to send a pending choice before it overwrites the fields that describe it. Suppose solved was tapped for message 42 and the view is then bound to message 43 in state 2. sendPendingChoice runs while msgId is still 42 and showSolved still 1, so sendFeedback(42, 1) goes out; only then do the fields become 43 and 2. Swapping that order would send message 43's state under its own id, and the player's answer would be gone.

There is one bind that should not cut the window short. In a chat a new message probably triggers a list refresh, which can bind the same message object to the same view again. If the object is identical and its state still equals the pending one, I leave the scheduled send alone and keep choiceOpen true. The branch for state 1 or 2 then redraws the same look, and the listeners from the earlier awaiting bind are still attached. A refresh that supplies a fresh object for the same message takes the other path and sends immediately, which is safe if slightly less generous.

Detachment and hiding need the same care. When the bar scrolls away or the screen closes, onDetachedFromWindow sends what is pending. When the window stops being visible, for instance because the player leaves the app, onWindowVisibilityChanged does it, since the process may be killed before the delay runs out. Both can fire for one event, so sendPendingChoice closes choiceOpen before sending, and a second call falls straight through. If nothing was chosen, it leaves choiceOpen alone, so a bar that comes back unanswered still accepts a tap.

Some things I deliberately leave as they are. States 1 and 2 on a fresh view still attach no listeners, so those halves don't start to swallow taps. Listeners left on a reused view are stopped by choiceOpen, which every bind sets anew. A value outside -1 to 2 still changes no images. The constructor keeps its single Context parameter, which MessageFeedbackView relies on when it creates the bar. The comments that promise that the first click is final or that a click sends at once have to be reworded.

A test should pin the count and content of the sends rather than the drawing. The key cases are one tap and an elapsed window giving one send, and a tap followed by a correction giving one send with the later value. A second tap on the same half should neither send nor prolong the wait, and a tap after the window should change neither the message nor the look.

The lifecycle cases deserve their own checks. Binding another message during the window must send the old id with the old choice. Rebinding the same object must send nothing early and still allow a correction. Detaching with a pending choice must send exactly once, even when the window visibility changes in the same step, and detaching an unanswered bar must send nothing.

@@ -3,9 +3,10 @@
  * halves split by a vertical divider, each an icon plus a label. setChatMessage reads the
  * message's showSolved state and either hides the bar, leaves it awaiting a choice, or marks one
  * half as chosen. While awaiting, a click on either half stores the choice in both this view and
- * the message, switches that half to its active look, and sends the choice through
- * NetWorkRequestUtils.sendFeedback. Because each click handler first checks that the state is
- * still 0, only the first click counts.
+ * the message, switches that half to its active look, and starts a short correction window. Until
+ * it ends, a click on the other half moves the choice there and starts the window again. The
+ * choice is sent once through NetWorkRequestUtils.sendFeedback: when the window ends, or earlier
+ * if the bar is bound to another message, detached, or its window is no longer visible.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -30,11 +31,26 @@
     // -1: hidden, 0: awaiting feedback, 1: solved, 2: unsolved
     private int showSolved = -1;
     /**
-     * The "solved" half; a click on it records and sends 1.
+     * How long, in milliseconds, a choice can still be moved to the other half before it is sent.
+     */
+    private static final long CORRECTION_WINDOW_MS = 3000;
+    // The message of the latest bind and its id; a choice that is not sent yet belongs to them.
+    private ChatMessage boundMessage;
+    private long msgId;
+    // True from a bind in state 0 until the choice is sent; clicks count only while it is true.
+    private boolean choiceOpen = false;
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChoice();
+        }
+    };
+    /**
+     * The "solved" half; a click on it records 1, which is sent after the correction window.
      */
     private final PartLayout leftPart;
     /**
-     * The "unsolved" half; a click on it records and sends 2.
+     * The "unsolved" half; a click on it records 2, which is sent after the correction window.
      */
     private final PartLayout rightPart;
 
@@ -84,8 +100,18 @@
         // Made visible first so a bar hidden by an earlier bind with state -1 reappears; state -1
         // then hides it again below.
         setVisibility(View.VISIBLE);
-        final long msgId = chatMessage.getMsgId();
-        this.showSolved = chatMessage.getShowSolved();
+        int messageState = chatMessage.getShowSolved();
+        // A list refresh may bind the same message again during its correction window, which then
+        // keeps running. Any other bind first sends the pending choice, while msgId and showSolved
+        // still describe the message it was made for.
+        boolean keepWindow = isChoicePending() && chatMessage == boundMessage && messageState == showSolved;
+        if (!keepWindow) {
+            sendPendingChoice();
+        }
+        boundMessage = chatMessage;
+        msgId = chatMessage.getMsgId();
+        showSolved = messageState;
+        choiceOpen = keepWindow || showSolved == 0;
         // Labels are reset on every bind from the current localized messages.
         leftPart.textView.setText(ChatSystemUtils.getMessage("gm_solved"));
         rightPart.textView.setText(ChatSystemUtils.getMessage("gm_unsolved"));
@@ -96,43 +122,77 @@
             // In the awaiting state both halves start with their inactive images and colors.
             leftPart.setActive(false);
             rightPart.setActive(false);
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tests the field rather than the message, so once either half is clicked the
-                    // field is no longer 0 and later clicks on both halves do nothing until a new
-                    // bind resets the field.
-                    if (showSolved == 0) {
-                        showSolved = 1;
-                        // Writing the choice back to the message means a later bind of the same
-                        // message shows it as chosen rather than awaiting again.
-                        chatMessage.setShowSolved(showSolved);
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
-                    }
-                }
-            });
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(showSolved);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
-                    }
-                }
-            });
+            leftPart.setOnClickListener(createChoiceListener(1));
+            rightPart.setOnClickListener(createChoiceListener(2));
         } else if (showSolved == 1) {
             // States 1 and 2 attach no listeners; listeners left by an earlier state-0 bind stay
-            // attached but do nothing because the field is not 0. A value outside -1..2 leaves the
-            // bar visible with the images from the previous bind.
+            // attached but do nothing unless choiceOpen is still true. A value outside -1..2 leaves
+            // the bar visible with the images from the previous bind.
             leftPart.setActive(true);
             rightPart.setActive(false);
         } else if (showSolved == 2) {
             leftPart.setActive(false);
             rightPart.setActive(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may never be shown again, so the choice does not wait for the window to end.
+        sendPendingChoice();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the app is in the background the process may be killed before the delay runs out.
+        if (visibility != View.VISIBLE) {
+            sendPendingChoice();
+        }
+    }
+
+    private OnClickListener createChoiceListener(final int choice) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(choice);
+            }
+        };
+    }
+
+    /**
+     * Records a first or corrected choice and starts the correction window again. A click on the
+     * half that is already chosen changes nothing and does not prolong the window.
+     */
+    private void choose(int choice) {
+        if (!choiceOpen || showSolved == choice) {
+            return;
+        }
+        showSolved = choice;
+        // Writing the choice back to the message means a later bind of the same message shows it
+        // as chosen rather than awaiting again.
+        boundMessage.setShowSolved(showSolved);
+        leftPart.setActive(showSolved == 1);
+        rightPart.setActive(showSolved == 2);
+        removeCallbacks(sendTask);
+        postDelayed(sendTask, CORRECTION_WINDOW_MS);
+    }
+
+    private boolean isChoicePending() {
+        return choiceOpen && showSolved != 0;
+    }
+
+    /**
+     * Sends the choice if one is waiting and makes it final; otherwise does nothing.
+     */
+    private void sendPendingChoice() {
+        if (!isChoicePending()) {
+            return;
+        }
+        choiceOpen = false;
+        removeCallbacks(sendTask);
+        NetWorkRequestUtils.sendFeedback(msgId, showSolved);
     }
 
     /**
